The helpers that return the text just before and just after a text field's selection can hand back broken results. When the requested length ends in the middle of an emoji or any other character stored as a surrogate pair, the slice keeps only half of it, which is not valid text. Asking for the text after the selection with a very large length can also fail instead of returning the rest of the text. Both slices should hold only whole surrogate pairs at their length-limited edge, even if that makes them one character shorter, and any large length should work.

getTextAfter and getTextBefore each have one edge fixed by the selection and one edge computed from length. The computed edge is clamped to the text, and that is all the checking it gets. length counts UTF-16 units, as do the indices of the annotated string, so the computed edge can land between the high and low surrogate of a single character. Nothing in either function looks at the characters there, and the slice comes back with half an emoji at its outer end.

A second fault sits only in getTextAfter. It adds length to value.selection.max before taking the minimum with the text length. If a caller passes Int.MAX_VALUE to mean everything that follows, the sum wraps to a negative number as soon as the selection ends past 0, and minOf then picks that negative number. getTextBefore subtracts instead, and a non-negative position minus a non-negative length cannot wrap, so its clamp is sound as it stands.

Take the text "ok" followed by one emoji outside the basic plane, four units long, with the cursor at 0 and length 3. Today the end is min(3, 4) = 3, so the slice is "ok" plus a lone high surrogate. With the new lines the end steps back to 2 and the slice is "ok". Mirrored, with the emoji first, then "ok", the cursor at 4 and length 3, the start today is 1 and the slice opens with a lone low surrogate; the new start is 2 and the slice is again "ok".

For the overflow, take "hello world" with the selection ending at 5 and length Int.MAX_VALUE. Today the sum is -2147483644, which becomes the end index, and subSequence is asked for a range that ends before it starts, which it should reject with an exception. If I clamp length to the 6 units that remain before adding, the end is 11 and the result is " world". This form needs no Long arithmetic, and it gives the same end as before whenever the old sum does not wrap.

When an edge splits a pair I can move it inward or outward. Outward would keep the emoji but return length + 1 units, and a caller that treats length as an upper bound, perhaps to fill a fixed window, would get more than it asks for. Inward keeps that bound, so I choose it. The price is that length 1 next to an emoji gives an empty slice, and a caller that reads empty as the end of the text would be misled. That is probably rare, but the callers should be checked for it, and the KDoc should say that the slice may be shorter.

The adjustment must not run when the slice is already empty. With length 0 and a cursor that itself sits inside a pair, stepping the end back would put it before the start and turn a harmless empty result into a failure. So each function moves its edge only while start is less than end. One step then leaves the two equal at worst, which is still a valid range. I leave the selection's own edge where it is, because moving it would make the slice disagree with the cursor.

The test for a split pair is the same on both sides, so it belongs in one small private helper that takes the text and an index. It answers false at 0 and at the text length, where there is no unit on one of the sides. It also answers false for unpaired surrogates already in the text, so malformed input is not trimmed further. It knows nothing about joined emoji sequences or combining marks; those can still be cut between code points, but each piece remains valid text, and full grapheme handling is a larger question than this one.

Tests should pin both "ok" examples, the Int.MAX_VALUE case with a nonzero selection end, and a length that covers the emoji exactly, which must still return it whole. They should also cover length 0 with the cursor inside a pair, expecting an empty slice on both sides, and plain text such as the existing "hello world" example with length 10, which must keep giving " world". The KDoc of getTextAfter explains that example through min(15, 11), which no longer matches the calculation, so that wording has to change too.

@@ -295,30 +295,50 @@
     )
 
     /**
-     * The end is clamped to the text length: for "hello world" with the selection ending at 5 and
-     * length 10, the end is min(15, 11) = 11, giving " world".
+     * At most length characters, fewer near the end of the text: for "hello world" with the
+     * selection ending at 5 and length 10, only 6 characters are left, giving " world". An end
+     * that would fall inside a surrogate pair moves back before it, so the slice may be one
+     * character shorter and never ends in half an emoji.
      */
     @JvmStatic
     public fun getTextAfter(
         value: TextFieldValue,
         length: Int,
-    ): AnnotatedString = value.annotatedString.subSequence(
-        startIndex = value.selection.max,
-        endIndex = minOf(value.selection.max + length, value.annotatedString.text.length),
-    )
+    ): AnnotatedString {
+        val text = value.annotatedString.text
+        val start = value.selection.max
+        // Clamping length to what is left, rather than clamping the sum, keeps a length such as
+        // Int.MAX_VALUE from overflowing.
+        var end = start + minOf(length, text.length - start)
+        if (start < end && splitsSurrogatePair(text, end)) end--
+        return value.annotatedString.subSequence(startIndex = start, endIndex = end)
+    }
 
     /**
      * The start is clamped at 0: with the selection starting at 3 and length 10, the slice covers
-     * the first three characters.
+     * the first three characters. A start that would fall inside a surrogate pair moves forward
+     * past it, so the slice may be one character shorter and never begins with half an emoji.
      */
     @JvmStatic
     public fun getTextBefore(
         value: TextFieldValue,
         length: Int,
-    ): AnnotatedString = value.annotatedString.subSequence(
-        startIndex = maxOf(0, value.selection.min - length),
-        endIndex = value.selection.min,
-    )
+    ): AnnotatedString {
+        val text = value.annotatedString.text
+        val end = value.selection.min
+        var start = maxOf(0, end - length)
+        if (start < end && splitsSurrogatePair(text, start)) start++
+        return value.annotatedString.subSequence(startIndex = start, endIndex = end)
+    }
+
+    /**
+     * Whether cutting text at index would part a high surrogate from its low one. Either end of
+     * the text is always a safe cut, and so is a cut next to an unpaired surrogate.
+     */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
 
     /**
      * Locale.US keeps the decimal point a dot whatever the device locale. Alpha is scaled to 0..1
